In the subscription client, the four methods that answer with active platform tiers each repeat the same error capture and result mapping, and each has its own null-body check, although the four checks are identical. The three methods that answer with the latest user e-signatures repeat the same pattern. A change to how either response is handled therefore has to be made several times, and one comment already counts only three of the four tier checks.

Handle each of these two response types in a single place. Public signatures, requests sent and results returned must stay as they are.

Four private functions, checkUserPlanResponse, checkActivePlatformTiers, checkActivePlatformTier and checkActiveSubscription, take an ActivePlatformTiersResponse? and return response!!. Three more, checkLatestESignatures, checkAdvisoryAgreementSubmission and checkReactivationSignatures, do the same for LatestUserESignaturesResponse?. Only the names differ within each group. The public methods around them also repeat the same wrapper: a service call inside Either.catch, passed to responseAdapter.mapResult with the method's own check.

The cost shows in the comments. The one above checkActivePlatformTier says that submitUserPlan, requestActiveSubscription and the method it introduces share a response type and that all three checks behave identically. The check used by the tier update has the same parameter type and the same body, so there are really four. Somebody who changes how this response is validated and trusts that comment would miss one. Names such as checkActivePlatformTier and checkActiveSubscription also suggest different rules where there is only one.

The smallest step would be to keep one check per response type and pass it from every method. That removes the duplicate functions, but each method would still pair Either.catch with a check by hand. I prefer one private suspend helper per response type, which takes the service call as a lambda and does both the capture and the mapping. Each public method then contains only what is specific to it: which endpoint it calls and with which arguments.

A single generic helper for every response type is tempting, because the non-null assertion does not depend on the type. I leave that alone. It would touch almost every method in the client, and it would rely on how mapResult infers its types from a generic check, which I would have to verify first. Two concretely typed helpers, mapActivePlatformTiers and mapLatestESignatures, keep the check references exactly as specific as they are today. The eligible-tier checks beside the update method follow a similar pattern, but they concern another response type and stay outside this work.

The lambda parameter has to be a suspend function type, since the existing comment describes the service call as a suspend call. Its result has to be nullable, because that same comment says a returned body may be null and still becomes Right. If I declared the result non-null, the check would lose its purpose. The lambda must also be invoked inside Either.catch, not before it. Otherwise an exception thrown by the service would escape the helper instead of becoming Left.

Take submitUserPlan when createSubscription returns null. Today Either.catch yields Right(null), and checkUserPlanResponse throws NullPointerException if mapResult applies it to that value. With the helper, call() returns the same null, Either.catch yields the same Right(null), and checkActivePlatformTiers fails on it in the same way. The only difference is the function name that would appear in a stack trace. What mapResult does with that exception is decided in the adapter, which I do not touch.

Now take submitReactivationAdvisoryAgreement when reactivateUserESignature throws an IOException. Today the exception is raised inside Either.catch, so mapResult receives Left holding that IOException. Under mapLatestESignatures the lambda runs inside Either.catch as well, so mapResult receives the same Left. For a non-null body, both versions pass Right with that body to a check that returns it unchanged.

Callers should notice nothing. PlatformTiersService wraps submitUserPlan, updateUserPlan and requestActivePlatformTier in rxSingle, SubscriberContentService does the same for the three signature methods, and ReOpenRepositoryImpl calls requestActiveSubscription. All of them keep the same names and parameters. The public return types are inferred, and they are now inferred through the helpers, which in turn return whatever mapResult returns for the same response type. Each method also keeps its own endpoint and arguments, including activeTierId for the update.

Some comments have to follow. The explanation of Either.catch belongs in the tier helper, where the capture now happens. The remark about three identical checks goes away with the duplicates. The notes about the e-signature response remain useful, and they can sit directly on the two submitting methods once the private checks between them are gone. The file header says that each public method does the capture and mapping, so it should mention that these two groups do so through a helper.

A test should pin down the paths that could drift: for each of the seven methods, a successful body comes back through the adapter, and a service exception reaches the adapter as a failure instead of being thrown at the caller. A null body deserves one case per response type, compared with the present outcome. It is also worth asserting that requestActivePlatformTier and requestActiveSubscription still reach getActivePlatformTier and getSubscriptions respectively, because the two methods now look almost the same and a swapped endpoint would still compile.

@@ -2,7 +2,9 @@
  * Exposes the subscription service's HTTP endpoints as suspend functions that all follow one path.
  * Each public method calls the service held by the lazily built retrofit client inside
  * Either.catch. It then hands the resulting Either, together with a matching check function, to
- * responseAdapter.mapResult, whose output is what the method returns. Every check function asserts
+ * responseAdapter.mapResult, whose output is what the method returns. Methods that answer with
+ * active platform tiers or the latest e-signatures do this through one private helper per
+ * response type. Every check function asserts
  * a non-null body with !!, except the one used for cancellation, which discards the body. The
  * retrofit client is a SubscriptionRetrofitClient typed to SubscriptionApi, created on first use
  * from the base URL, the engine, a fresh Moshi and a single path-parameter converter factory.
@@ -69,18 +71,27 @@
      * Check functions are passed by reference to mapResult. Here !! throws NullPointerException
      * when the service yields a null body, for example an empty response.
      */
-    private fun checkUserPlanResponse(response: ActivePlatformTiersResponse?) = response!!
-    suspend fun submitUserPlan(
-        id: UserId,
-        request: UserPlatformPlanRequest
-    ) =
+    private fun checkActivePlatformTiers(response: ActivePlatformTiersResponse?) = response!!
+
+    /**
+     * Runs a service call that answers with ActivePlatformTiersResponse and maps its outcome.
+     */
+    private suspend fun mapActivePlatformTiers(call: suspend () -> ActivePlatformTiersResponse?) =
         responseAdapter.mapResult(Either.catch {
             // Either.catch runs this suspend call and turns a thrown non-fatal exception into
             // Left. A returned body, which may be null, becomes Right and reaches the check
             // function.
+            call()
+        }, ::checkActivePlatformTiers)
+
+    suspend fun submitUserPlan(
+        id: UserId,
+        request: UserPlatformPlanRequest
+    ) =
+        mapActivePlatformTiers {
             apiClient.service.createSubscription(userId = id,
                 body = request)
-        }, ::checkUserPlanResponse)
+        }
 
     private fun checkCurrentDiscounts(response: GetCurrentDiscountsResponse?) = response!!
     /**
@@ -121,7 +132,6 @@
                 context = contextKey)
         }, ::checkEligiblePlans)
 
-    private fun checkActivePlatformTiers(response: ActivePlatformTiersResponse?) = response!!
     /**
      * Unlike submitUserPlan, this addresses an existing tier through activeTierId, yet both expect
      * ActivePlatformTiersResponse.
@@ -131,13 +141,13 @@
         activeTierId: ActiveTierId,
         request: UserPlatformPlanUpdateRequest
     ) =
-        responseAdapter.mapResult(Either.catch {
+        mapActivePlatformTiers {
             apiClient.service.updateSubscription(
                 userId = id,
                 activeTierId = activeTierId,
                 body = request
             )
-        }, ::checkActivePlatformTiers)
+        }
 
     private fun checkEligiblePlatformTiers(response: EligiblePlatformTiersResponse?) = response!!
     /**
@@ -173,31 +183,25 @@
             )
         }, ::checkBillingPeriods)
 
-    /**
-     * Same response type as submitUserPlan and requestActiveSubscription. Each has its own check
-     * function, but all three behave identically.
-     */
-    private fun checkActivePlatformTier(response: ActivePlatformTiersResponse?) = response!!
     suspend fun requestActivePlatformTier(
         id: UserId
     ) =
-        responseAdapter.mapResult(Either.catch {
+        mapActivePlatformTiers {
             apiClient.service.getActivePlatformTier(
                 userId = id
             )
-        }, ::checkActivePlatformTier)
-
-    private fun checkActiveSubscription(response: ActivePlatformTiersResponse?) = response!!
+        }
+
     suspend fun requestActiveSubscription(
         id: UserId
     ) =
-        responseAdapter.mapResult(Either.catch {
+        mapActivePlatformTiers {
             // Reaches getSubscriptions rather than getActivePlatformTier, though the expected body
             // type is the same.
             apiClient.service.getSubscriptions(
                 userId = id
             )
-        }, ::checkActiveSubscription)
+        }
 
     private fun checkAdvisoryAgreement(response: AdvisoryAgreementResponse?) = response!!
     suspend fun requestAdvisoryAgreement(
@@ -270,6 +274,13 @@
         }, ::checkManagePlatformTierNew)
 
     private fun checkLatestESignatures(response: LatestUserESignaturesResponse?) = response!!
+
+    /**
+     * Runs a service call that answers with LatestUserESignaturesResponse and maps its outcome.
+     */
+    private suspend fun mapLatestESignatures(call: suspend () -> LatestUserESignaturesResponse?) =
+        responseAdapter.mapResult(Either.catch { call() }, ::checkLatestESignatures)
+
     /**
      * Reads the stored signatures; submitAdvisoryAgreement and submitReactivationAdvisoryAgreement
      * return the same model after writing.
@@ -277,25 +288,24 @@
     suspend fun requestUserLatestESignatures(
         id: UserId
     ) =
-        responseAdapter.mapResult(Either.catch {
+        mapLatestESignatures {
             apiClient.service.getLatestUserESignatures(
                 userId = id
             )
-        }, ::checkLatestESignatures)
+        }
 
     /**
      * Creating the e-signature answers with the latest-signatures model, the same type
      * requestUserLatestESignatures reads.
      */
-    private fun checkAdvisoryAgreementSubmission(response: LatestUserESignaturesResponse?) = response!!
     suspend fun submitAdvisoryAgreement(
         id: UserId
     ) =
-        responseAdapter.mapResult(Either.catch {
+        mapLatestESignatures {
             apiClient.service.createUserESignature(
                 userId = id
             )
-        }, ::checkAdvisoryAgreementSubmission)
+        }
 
     private fun checkTierChange(response: TierChangeResponse?) = response!!
     /**
@@ -333,15 +343,14 @@
      * Reactivation also answers with LatestUserESignaturesResponse and is checked non-null like
      * the first submission.
      */
-    private fun checkReactivationSignatures(response: LatestUserESignaturesResponse?) = response!!
     suspend fun submitReactivationAdvisoryAgreement(
         id: UserId
     ) =
-        responseAdapter.mapResult(Either.catch {
+        mapLatestESignatures {
             apiClient.service.reactivateUserESignature(
                 userId = id
             )
-        }, ::checkReactivationSignatures)
+        }
 
     /**
      * Called only from the lazy initializer, so each client instance creates one Moshi and one
